The boolean that controls what happens after the last frame is named as if it made the animation repeat, but setting it to true does the opposite: the animation holds its last frame, and leaving it false wraps back to the first. The names and comments should say what it really does, so effects get configured correctly. Behaviour stays the same.

Today the private field `loop` and the matching fifth constructor argument decide what `advance` does when `frameIndex` reaches `frameCount`. When `this.loop` is true, the index is clamped to `frameCount - 1`, so the last frame stays on screen. When it is false, the index goes back to 0 and the sequence starts over. In both cases `finished` becomes true. The field comment says this correctly ("stays on its last frame"), but the name says the reverse. Anyone reading a constructor call, or choosing the argument for a new effect, will read true as "repeat" and get a frozen frame instead. The four-argument constructor's comment repeats the name ("loop keeps its default false"), which hides the fact that the default is the wrapping behaviour.

I want to rename the field and the constructor parameter to `holdLastFrame` and document the choice on the five-argument constructor. Flipping the meaning so the old name becomes true would also work, but the water attack probably passes a value through that constructor today. Inverting it would quietly change how that effect looks. A rename keeps every existing argument meaning the same thing. Both names are private or parameter names, so no caller has to change and every call still compiles.

Behaviour must stay exactly as it is. Take frameCount 14 and ticksPerFrame 2 with the fifth argument true. The step after index 13 reaches 14, which is >= 14, so the index becomes 13 and `finished` is true, under both the old and new names. With false, the index becomes 0 and `finished` is true until the next step reaches index 1, where it turns false again. The four-argument constructor still leaves the field at its default false, which means wrapping. Its comment now says that in plain words instead of naming the old field.

Beyond the field and its comment, four spots need updating: the parameter in the signature, the assignment at the end of that constructor, the check inside `advance`, and the four-argument constructor's comment. A test should pin down both end-of-sequence outcomes for each value of the argument, including `getFrameIndex` and `finished`.

@@ -11,8 +11,8 @@
 import platform.ui.graphics.Image;
 
 public class AnimatedFrames {
-    // When set, the animation stays on its last frame after finishing
-    private boolean loop;
+    // When set, the animation stays on its last frame after finishing instead of wrapping to frame 0
+    private boolean holdLastFrame;
 
     private Image[] frames;
 
@@ -33,7 +33,7 @@
 
     /**
      * Loads images named prefix plus index plus ".png", so prefix "magic" with frameCount 12 reads
-     * "magic0.png" to "magic11.png"; loop keeps its default false.
+     * "magic0.png" to "magic11.png"; the sequence wraps back to frame 0 after its last frame.
      */
     public AnimatedFrames(FrameArchive archive, String prefix,
                           int frameCount, int ticksPerFrame) {
@@ -51,8 +51,13 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, but holdLastFrame chooses what happens after the last
+     * frame: true keeps showing the last frame, false wraps back to frame 0. finished is set either
+     * way.
+     */
     public AnimatedFrames(FrameArchive archive, String prefix,
-                          int frameCount, int ticksPerFrame, boolean loop) {
+                          int frameCount, int ticksPerFrame, boolean holdLastFrame) {
         {
             this.frameCount = frameCount;
             this.ticksPerFrame = ticksPerFrame;
@@ -62,7 +67,7 @@
                     this.frames[i] = archive.getImage(((new StringBuilder(String.valueOf(prefix)))
 							.append(i).append(".png")).toString());
                 }
-                this.loop = loop;
+                this.holdLastFrame = holdLastFrame;
 
             }
         }
@@ -76,7 +81,7 @@
                 this.tick = 0;
                 this.frameIndex++;
                 if (this.frameIndex >= this.frameCount) {
-                    if (this.loop)
+                    if (this.holdLastFrame)
                         this.frameIndex = (byte) (this.frameCount - 1);
                     else {
                         this.frameIndex = 0;
